When the country code picker does not open as expected on the withdrawal phone screen, nothing records why. A failed country list request, a response without a list, a refused location permission and a permission request that returns no results all pass silently. Each should leave a log entry with enough detail to tell them apart, without logging phone numbers or coordinates and without changing what the user sees.

The path to the country picker can go wrong in several ways, and the code keeps no trace of any of them. In the list callback, onFailed receives a msg and drops it, calling only dismissProgressDialog(). The user is left without a picker and a developer without a reason. onSuccess takes a nullable AddressResponse and goes straight into building the CityCodePicker, so a response that arrives without its list is not noted before the picker is set up.

The permission answer has the same gap. The loop over grantResults turns everything into one boolean and stops at the first refusal, so the name of the refused permission is lost even though permissions is right there. An empty grantResults is subtler: isAllGranted starts true, the loop never runs, and showCountry() is called as if the user had agreed. That is deliberate according to the comment above it, but from the outside it looks the same as a real grant.

I want the messages at the points where the information is still at hand, rather than one general message when the picker is requested, because only these callbacks know the cause. The failure message carries msg and the phoneCode held in countryBean, which shows which local country was going to be offered. That is a calling code, not the user's number, and I keep the phone field and the coordinates out of the log altogether. I read countryBean with a safe call so that the diagnostics cannot cause a crash of their own. For a successful answer I log an error only when the list is missing, and say whether the whole response was null or just its list. I do not return early there: that would be a change of behaviour, and it deserves its own decision.

Take a failure with msg "timeout" and a local code of 86. Today the dialog closes and the text is gone; afterwards the dialog still closes, and a warning holds both "timeout" and 86. Take two permissions with results -1 and 0. Today the loop sets isAllGranted to false and breaks; afterwards it visits both results, still ends with false, and the warning names only the first permission. With an empty array the flag stays true as before and showCountry() still runs, but a warning says the request returned no results. Dropping the break is safe because nothing in the loop ever sets the flag back to true.

Looking up the permission name by index needs care if the two arrays ever differ in length, so a result without a name is recorded as "unknown" instead of throwing. A test should pin the branches first: any refusal leads to the permission dialog, and an empty result leads to showCountry(). It can then check that a mixed answer names just the refused permissions. Plain JVM tests that reach these callbacks probably need android.util.Log stubbed, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -241,10 +242,18 @@
         observable.subscribe(object :
             RxSubscriberCallBack<AddressResponse>(mvpView) {
             override fun onFailed(msg: String) {
+                Log.w(
+                    LOG_TAG,
+                    "country list request failed, local code ${countryBean?.phoneCode}: $msg"
+                )
                 dismissProgressDialog()
             }
 
             override fun onSuccess(data: AddressResponse?) {
+                // Logged before the picker is built, because the picker relies on this list.
+                if (data?.data == null) {
+                    Log.e(LOG_TAG, "country list missing, response is null: ${data == null}")
+                }
                 CityCodePicker.getInstance()
                         .setFragmentManager(supportFragmentManager)
                         .setContainer(R.id.login_container)
@@ -346,12 +355,19 @@
             // Starts true, so an empty grantResults array also counts as granted and opens the
             // picker.
             var isAllGranted = true
+            // Names of the refused permissions, kept only for the log.
+            val denied = mutableListOf<String>()
             // 判断是否所有的权限都已经授予了
-            for (grant in grantResults) {
+            for ((index, grant) in grantResults.withIndex()) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false
-                    break
+                    denied.add(permissions.getOrNull(index) ?: "unknown")
                 }
+            }
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "permission request returned no results, handled as granted")
+            } else if (!isAllGranted) {
+                Log.w(LOG_TAG, "permissions denied: $denied")
             }
             if (isAllGranted) {
                 showCountry()
@@ -417,6 +433,10 @@
          */
         const val PERMISSION_REQUEST_CODE = 1001
         /**
+         * Tag for the country picker diagnostics. Phone numbers and coordinates are never logged.
+         */
+        private const val LOG_TAG = "WithDrawInputPhone"
+        /**
          * Lives in the companion object, so it is shared by every instance. It starts at 86 and
          * holds the code without the plus sign.
          */
